The callback that handles the pay-address confirmation response spells out the launch of the passcode screen twice, once after a successful response and once for failure code 12506, and the gas screen repeats the same launch steps a third time. The success path also hides its final choice inside a nested if. Please simplify this so that each way of opening a screen is written once and the choice of next screen reads as one flat chain. Nothing a user or the activity notices may change: same screens, same request codes, same extras, same conditions.

The callback decides which screen follows the confirmation response. Three of its outcomes start a screen for a result, and each one writes out the same steps: have an Intent, call setClass with the activity and a target, then call startActivityForResult with a number. Two of those three go to InputPasscodeActivity and differ only in the number, 1006 on the success side and 12506 on the failure side. The third goes to SendGasNeededActivityOLD with 2003 and carries an extra bundle.

The cost is mostly in maintenance. If the passcode screen ever needs an extra or a different target, two methods have to be changed in step, and nothing in the code links them. The success side is also harder to read than it should be, because the check for a null or empty task list sits in an if inside an else. There are really three alternatives of equal rank, and the nesting hides that.

I want two small private methods. One starts a given target for a result with an intent it is handed, and the other opens the passcode screen and takes only the request code. The second is built on the first, so the setClass and startActivityForResult pair exists in one place. The request code stays a parameter because it is the one thing that truly differs between the two passcode launches, and the activity probably uses it to tell the two returns apart. Folding both into one number would be shorter still, but it would change what comes back to the activity.

The launching method accepts an Intent instead of creating one, and that is for the gas branch. There the intent already holds the bundle extra by the time the class is set. setClass only sets the component, so extras put on beforehand survive, and the order of calls in that branch stays as it is today. I considered a method that builds the intent itself and takes an optional bundle, but then the passcode launches would have to pass a null they have no use for. I also leave the line that puts the bundle on the intent exactly where it is, since only one branch needs it.

For the target parameter I prefer a class bounded by Activity over an unbounded one. The methods exist only to launch screens, so a wrong class should fail at compile time. That needs one more import from the platform and nothing else. SendBeNotActivity does not go through the new methods: it is opened with activity.openActivity and no request code, so it is not part of this duplication, and forcing it in would alter how it starts.

Two inputs show that behaviour holds. Take a successful response that does not go to the gas screen and whose task list has two entries. Today the inner condition is false, a new Intent gets InputPasscodeActivity and is started with 1006; afterwards the last branch of the chain passes 1006 to the passcode method, which creates a new Intent, sets the same class and starts it with 1006. With an empty list, size() is 0, so both forms call openActivity with SendBeNotActivity. On the failure side, code 12506 starts InputPasscodeActivity with request code 12506 before and after.

The edge worth care is the order of the checks. The gas branch has to stay first, so that the task list is consulted only when that branch is not taken, and an else-if chain keeps exactly that. The null test must also stay ahead of the size test, because a null list is a legitimate route to SendBeNotActivity and must not throw. The branch for 12541 keeps its popup handling untouched. The existing comment above the 12506 check still describes what happens there, so it can stay.

Since PayAddressConfirmActivity creates the callback with just itself as the argument, the constructor must not change, and the new methods can be private. A test with a mocked activity should pin down each outcome: target class and request code for 2003, 1006 and 12506, the bundle extra still present on the gas intent, and SendBeNotActivity for both a null and an empty list. The gas case matters most, as it is the only one where the intent arrives with content.

@@ -7,6 +7,7 @@
  */
 package com.valnonix.chainge.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,17 +47,11 @@
 
             Intent intent = new Intent();
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(activity, SendGasNeededActivityOLD.class);
-            activity.startActivityForResult(intent, 2003);
+            openForResult(intent, SendGasNeededActivityOLD.class, 2003);
+        } else if (null == result.getTaskVoList() || 0 == result.getTaskVoList().size()) {
+            activity.openActivity(SendBeNotActivity.class);
         } else {
-            if(null==result.getTaskVoList()|| 0==result.getTaskVoList().size()){
-                activity.openActivity(SendBeNotActivity.class);
-            }else {
-                Intent intent = new Intent();
-                intent.setClass(activity, InputPasscodeActivity.class);
-                activity.startActivityForResult(intent, 1006);
-            }
-
+            openPasscodeScreen(1006);
         }
     }
 
@@ -66,9 +61,7 @@
 
         //跳转到输入密码页面
         if (code == 12506){
-            Intent intent = new Intent();
-            intent.setClass(activity, InputPasscodeActivity.class);
-            activity.startActivityForResult(intent, 12506);
+            openPasscodeScreen(12506);
         } else if (code == 12541){
             // The popup is created once and reused on later 12541 failures.
             if (null == activity.walletHelper){
@@ -79,4 +72,20 @@
         }
     }
 
+    /**
+     * Opens the passcode screen. The request code is handed back to the activity together with
+     * the result.
+     */
+    private void openPasscodeScreen(int requestCode) {
+        openForResult(new Intent(), InputPasscodeActivity.class, requestCode);
+    }
+
+    /**
+     * Starts the target screen for a result, keeping any extras already set on the intent.
+     */
+    private void openForResult(Intent intent, Class<? extends Activity> target, int requestCode) {
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
